Images saved through the image-saving helper are always squeezed into the same fixed JPEG size window of roughly 20 KB to 30 KB. That window suits small chat pictures, but a caller that wants a sharper picture, or an even smaller one, has no way to ask for it. A maintainer would have to change the shared constants, which would change every other image save as well. Callers should be able to choose their own byte window for one save or one quality search. Every existing caller must keep today's 20 KB to 30 KB behaviour unchanged.

Today `saveImageToSDCard(Bitmap, Context, boolean)` calls `searchCompressQuality(image)` to pick a JPEG quality. It then compresses once to memory to build the MD5 name and once more to the file. The search binary-searches quality between 0 and 100. The target is a compressed size between the two private constants `MIN_SIZE` (20*1024) and `MAX_SIZE` (30*1024). Both constants are read directly inside the search: `MAX_SIZE` in the first check after compressing at quality 100, then both in the two bound-moving tests at the top of the loop and in the final hit test. Nothing else in the search depends on them, so the window is a hard-coded policy tied to the mechanism.

The gap is that a caller cannot choose a different target. Images saved this way all come out in the same 20–30 KB band. That band is a reasonable default for a thumbnail-ish chat image, but it is not a universal truth.

I do not want to make the constants mutable statics. `AVATAR_WIDTH` already shows that pattern, and its own comment warns that any code can change it for every later reader. Changing a global window before one save and restoring it afterwards would also race with any other save happening at the same time. The cleaner route is to pass the window along with the call. So `searchCompressQuality` gains a version that takes `minSize` and `maxSize`, and `saveImageToSDCard` gains a version that takes the same pair and forwards it. The existing signatures stay and simply delegate with `MIN_SIZE` and `MAX_SIZE`. Every call that compiles today therefore gets exactly the quality it gets today.

The constants stay private and keep their values. Only their comment changes, to say they are the defaults used when a caller does not pass its own window. The search's doc comment currently talks about MIN_SIZE, MAX_SIZE, 20 KB and 30 KB. Those names and numbers become false for the parameterised version, so that comment moves to the new method and is reworded in terms of `minSize` and `maxSize`. The old entry point gets a short comment saying it uses the default window. The in-loop example about 80 KB shrinking to 25 KB at quality 50 only holds for the default window, so I qualify it.

The window needs validation. A negative `minSize`, a `maxSize` of zero or less, or `minSize` above `maxSize` describes an empty or meaningless target. With `minSize` above `maxSize` the loop could push both bounds on the same pass, and its result would mean nothing. The method already declares `IOException` and throws on file trouble, so an `IllegalArgumentException` for a bad window fits and fails before the scratch file `temp` is touched. In the saving path, the existing `catch (Throwable e)` logs "Error writing image " and returns null. A bad window passed to `saveImageToSDCard` therefore behaves like any other failure of that method, with no new exception type reaching callers. I allow `minSize` of 0. Then the "< minSize" test never raises `begin`, and the search just walks quality down until it lands at or under `maxSize` or reaches 0. That result is still well-defined. `minSize` equal to `maxSize` is also legal and simply needs an exact hit or convergence.

Take an example bitmap whose JPEG is 80 KB at quality 100 and 25 KB at quality 50. Under the present lines, 80 KB is not under `MAX_SIZE`, so the loop runs. It sets `end` to 100 and tries 50, and 25 KB falls between 20 KB and 30 KB, so 50 is returned. Through the unchanged three-argument save the new code gives the same answer, because it forwards `MIN_SIZE` and `MAX_SIZE`. If a caller asks for a window of 50*1024 to 100*1024, the first compression at 100 gives 80 KB, which is below `maxSize`. The scratch file is deleted and 100 is returned without looping, so the saved image keeps full quality instead of dropping to 50.

A second case runs the other way. With a window of 5*1024 to 10*1024 on the same bitmap, the search starts as before with `end` at 100 and tries 50. At 25 KB that is still above `maxSize`, so `end` drops to 50 and the search keeps halving toward lower qualities until it hits the band or `middle` equals `begin`. Under the present lines, this caller could only ever get quality 50.

Nothing else in the saving path changes. The MD5 naming still uses the same quality for the in-memory and on-disk compression, so identical bitmaps saved with the same window still share a file name. Saving the same bitmap with a different window can produce a different quality and therefore a different name. That is expected, since the bytes differ. The shared scratch file `temp` remains a limitation for concurrent searches, but it is outside this option.

A test should pin down several things. The default entry points return the same quality as the explicit call with `MIN_SIZE` and `MAX_SIZE`. A wide window whose `maxSize` exceeds the size at quality 100 yields 100. A window below the size at every quality converges to 0. The validation throws for a negative minimum, a non-positive maximum and an inverted window. And `saveImageToSDCard` with an inverted window returns null rather than throwing.

@@ -62,8 +62,8 @@
 	 */
 	public static int AVATAR_WIDTH = 120;
 	/**
-	 * Upper and lower bounds, in bytes, of the JPEG size window that searchCompressQuality aims
-	 * for (30 KB and 20 KB).
+	 * Default upper and lower bounds, in bytes, of the JPEG size window that searchCompressQuality
+	 * aims for (30 KB and 20 KB) when the caller does not pass its own window.
 	 */
 	private static final int MAX_SIZE = 30*1024;
 	private static final int MIN_SIZE = 20*1024;
@@ -298,13 +298,24 @@
 	 
 	public static String saveImageToSDCard(Bitmap image, Context context, boolean open) 
 	{
+		return saveImageToSDCard(image, context, open, MIN_SIZE, MAX_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument version, but the JPEG is compressed toward the caller's own size
+	 * window, minSize to maxSize bytes, instead of the default 20 KB to 30 KB. An invalid window
+	 * is logged and null is returned, like any other write failure.
+	 */
+	public static String saveImageToSDCard(Bitmap image, Context context, boolean open,
+			int minSize, int maxSize) 
+	{
 		if (image == null)
 			return null;
 		
 		try
 		{		    
 		    //search appropriate quality		    
-		    final int quality = searchCompressQuality(image);
+		    final int quality = searchCompressQuality(image, minSize, maxSize);
 		    
 		    ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		    // The first compression goes to memory only to compute the MD5 name. The second, at
@@ -346,12 +357,23 @@
 	}
 	
 	/**
-	 * Binary search over JPEG quality until the compressed size lands between MIN_SIZE (20 KB) and
-	 * MAX_SIZE (30 KB). A scratch file named temp in the image folder measures each size. Returns
-	 * 100 when even full quality is under 30 KB; if the range never holds a hit it stops at the
-	 * highest quality found under 20 KB, or at 0.
+	 * Searches with the default window, MIN_SIZE (20 KB) to MAX_SIZE (30 KB).
 	 */
 	public static int searchCompressQuality(Bitmap image) throws IOException {
+        return searchCompressQuality(image, MIN_SIZE, MAX_SIZE);
+    }
+	
+	/**
+	 * Binary search over JPEG quality until the compressed size lands between minSize and maxSize
+	 * bytes. A scratch file named temp in the image folder measures each size. Returns 100 when
+	 * even full quality is under maxSize; if the range never holds a hit it stops at the highest
+	 * quality found under minSize, or at 0. A negative minSize, a maxSize that is not positive or
+	 * a minSize above maxSize is rejected with IllegalArgumentException.
+	 */
+	public static int searchCompressQuality(Bitmap image, int minSize, int maxSize) throws IOException {
+        if (minSize < 0 || maxSize <= 0 || minSize > maxSize)
+            throw new IllegalArgumentException("invalid size window " + minSize + " - " + maxSize);
+        
         int begin = 0;
         int end = 100;
         int middle = end;
@@ -364,7 +386,7 @@
         FileOutputStream fout = new FileOutputStream(imagefile);
         image.compress(Bitmap.CompressFormat.JPEG, middle, fout);
 
-        if (imagefile.length() < MAX_SIZE) {// if 100% compress size too small
+        if (imagefile.length() < maxSize) {// if 100% compress size too small
             // just use 100
             imagefile.delete();
             fout.close();
@@ -372,13 +394,14 @@
             fout.close();
             while (true) {
                 // Each pass moves whichever bound the last size crossed: too large lowers end, too
-                // small raises begin. For example, 80 KB at quality 100 sets end to 100 and tries
-                // 50; if 50 gives 25 KB, that is inside the window and 50 is returned.
-                if (imagefile.length() > MAX_SIZE) {
+                // small raises begin. For example, with the default window, 80 KB at quality 100
+                // sets end to 100 and tries 50; if 50 gives 25 KB, that is inside the window and
+                // 50 is returned.
+                if (imagefile.length() > maxSize) {
                     end = middle;
                 }
 
-                if (imagefile.length() < MIN_SIZE) {
+                if (imagefile.length() < minSize) {
                     begin = middle;
                 }
 
@@ -398,7 +421,7 @@
                 if (middle == begin) // break if middle cannot move
                     break;
 
-                if (imagefile.length() <= MAX_SIZE && imagefile.length() >= MIN_SIZE)
+                if (imagefile.length() <= maxSize && imagefile.length() >= minSize)
                     break;
             }
             imagefile.delete();
